The memory metrics adapter spells every JSON key out three times: once in the key list, again when writing, and again when reporting a missing field. On top of that, the switch in `fromJson` relies on the key list's positional order, and a comment warns that reordering the list silently stores values in the wrong fields. The required-field check is a five-level nested pyramid that buries the construction of the result. Adding or renaming a metric today means touching all of these places in step. Each key should be defined once, tied explicitly to its position, and checked in a flat way. The JSON produced and accepted, and the error reported for an absent field, must stay exactly as they are.

Today `PROPERTY_NAMES` is a positional list of five strings. `fromJson` hands it to `reader.selectName`, which returns the index of the key it matched. The switch then maps the literal cases 0 to 4 onto the five boxed locals. The only thing connecting "usedBytes" to case 2 is that it happens to be third in the list, and the javadoc above the list admits as much. `toJson` does not use the list at all. It repeats the five key strings as literals in its `writer.name` calls. The default branch repeats them a third time in its `Assertions.missingField` calls. So one key can drift between writing, reading and error reporting, and nothing keeps the three in agreement.

The default branch is the other awkward part. It is a chain of five if/else levels. Each level checks one local, reports it through `missingField`, throws `KotlinNothingValueException` to satisfy the compiler, and otherwise unboxes it into a new primitive local, except the last level, which unboxes `swapUsedBytes` inline in the constructor call. The actual `new MemoryFragment.Metrics(...)` sits at the bottom, twenty-odd columns in. That is where the real work of the method happens, and it is the hardest line in the file to find. A sixth metric would mean another nesting level, another literal in three places and another hand-counted case number.

My plan is to give each field a named index constant and build the key table from those constants. Each name is stored at its own index instead of relying on list order. `PROPERTY_NAMES` keeps its name, type and contents, so `selectName` sees exactly the same list as before. It is just produced by a small static builder that assigns `names[NUMBER_OF_PROCESSES] = "numberOfProcesses"` and so on, then passes the array to `CollectionsKt.listOf` just as the current initialiser does with its array literal. The switch can then use the constants as case labels. They are compile-time constants, so that is legal, and the positional warning in the javadoc no longer applies, so I rewrite it.

I considered keeping the literal list and only adding constants next to it. That would still leave two parallel sequences that have to agree, which is the very coupling the current javadoc warns about. Assigning by index removes the coupling outright. Swapping two assignment lines changes nothing.

`toJson` then asks the table for each key through a tiny `name(int)` helper instead of repeating the literal. The values, the adapters and the writing order stay as they are: `IntAdapter`, `DoubleAdapter`, and the shared `longAdapter` for the three byte counts. The comment about that shared reference stays true. The JSON written for a given `Metrics` is therefore byte for byte what it is now.

For the missing-field checks I introduce one generic helper that takes the reader, the boxed value and the field's index. It returns the value if it is non-null. Otherwise it calls `Assertions.missingField(reader, name(index))` and throws `KotlinNothingValueException`, exactly as each level of the pyramid does today. The default branch then becomes a single `return new MemoryFragment.Metrics(...)`. Each argument is the helper's result cast to its primitive: `(int)`, `(double)` and three `(long)`.

The subtle point is the order in which errors are reported. The current code checks fields in list order and reports the first absent one. Java evaluates constructor arguments strictly left to right, and the arguments already follow list order, so the first null the helper meets is the same field the pyramid would have reported first. Each value is also still unboxed only after its own null check, because the cast applies to the helper's return value, which is guaranteed non-null. I keep the comment's worked example and rewrite the rest of that comment to explain the left-to-right evaluation instead of the nesting.

Take the document {"numberOfProcesses":3,"usedPercent":41.5,"usedBytes":10,"availableBytes":20}. Under the present lines the switch fills four locals, `selectName` signals the end of the object, and the pyramid passes four checks before calling `missingField(reader, "swapUsedBytes")`. Under the new lines the first four helper calls return 3, 41.5, 10 and 20. The fifth finds `swapUsedBytes` null and calls `missingField` with `name(SWAP_USED_BYTES)`, which is the string "swapUsedBytes" from the table. The message is the same.

Now take a document that lacks both usedPercent and swapUsedBytes. Both versions report usedPercent, because it comes first. For a complete document with keys in any order, for example swapUsedBytes first and numberOfProcesses last, both versions build `Metrics(3, 41.5, 10, 20, swapUsedBytes)` with identical values.

Edge cases are mostly inherited unchanged. Unknown keys are still skipped by `selectName`. A duplicate key still overwrites the earlier local, because the case bodies are untouched apart from their labels. A field whose value is zero still counts as present, because the locals stay boxed and only null means absent. The helper declares `throws IOException` to sit comfortably alongside `fromJson`. That is harmless even if `missingField` never throws a checked exception.

Static initialisation order needs a moment's thought. `PROPERTY_NAMES` is initialised by calling the builder, which only uses compile-time constants. `name` reads `PROPERTY_NAMES` only when `toJson` or `fromJson` runs, long after class initialisation. `INSTANCE` is still created first, but its constructor does nothing, so it does not matter that the list is not built yet at that point.

The public surface stays put. `INSTANCE`, the class name and the signatures of `toJson` and `fromJson` are unchanged, and the new members are private. `MemoryFragmentAdapter` wraps `ResourceUsageAdapter.INSTANCE` in `Adapters.obj(..., false)` for both writing and reading `getMetrics()`. That keeps compiling and gets the same JSON and the same `Metrics`. The file header comment describes behaviour that does not change, so it needs no edit.

A test should pin down that the built `PROPERTY_NAMES` equals the old literal sequence, in the old order. It should check that `toJson` emits the five keys in the fixed order with the same values. It should check that `fromJson` accepts the keys in shuffled order and ignores an extra unknown key. Finally, it should check that removing each field in turn produces a missing-field failure naming that field, and that when two fields are absent the earlier one in list order is the one reported.

@@ -23,12 +23,37 @@
 public final class ResourceUsageAdapter implements Adapter<MemoryFragment.Metrics> {
    public static final ResourceUsageAdapter INSTANCE = new ResourceUsageAdapter();
    /**
-    * Each name's position in this list is its switch case number in fromJson; reordering one
-    * without the other would store values in the wrong variables.
+    * Positions of the five fields in PROPERTY_NAMES. selectName in fromJson returns these indices,
+    * so the switch cases, the names written by toJson and the names reported as missing all come
+    * from one table.
     */
-   private static final List PROPERTY_NAMES = CollectionsKt.listOf(new String[]{"numberOfProcesses", "usedPercent", "usedBytes", "availableBytes", "swapUsedBytes"});
+   private static final int NUMBER_OF_PROCESSES = 0;
+   private static final int USED_PERCENT = 1;
+   private static final int USED_BYTES = 2;
+   private static final int AVAILABLE_BYTES = 3;
+   private static final int SWAP_USED_BYTES = 4;
+   private static final int FIELD_COUNT = 5;
+   private static final List PROPERTY_NAMES = CollectionsKt.listOf(propertyNames());
 
    private ResourceUsageAdapter() {
+   }
+
+   /**
+    * Builds the key table with each name stored at its own index constant, so the order of the
+    * list cannot drift away from the switch cases in fromJson.
+    */
+   private static String[] propertyNames() {
+      String[] names = new String[FIELD_COUNT];
+      names[NUMBER_OF_PROCESSES] = "numberOfProcesses";
+      names[USED_PERCENT] = "usedPercent";
+      names[USED_BYTES] = "usedBytes";
+      names[AVAILABLE_BYTES] = "availableBytes";
+      names[SWAP_USED_BYTES] = "swapUsedBytes";
+      return names;
+   }
+
+   private static String name(int index) {
+      return (String)PROPERTY_NAMES.get(index);
    }
 
    @Override
@@ -36,18 +61,18 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("numberOfProcesses");
+      writer.name(name(NUMBER_OF_PROCESSES));
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getNumberOfProcesses());
-      writer.name("usedPercent");
+      writer.name(name(USED_PERCENT));
       Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getUsedPercent());
-      writer.name("usedBytes");
+      writer.name(name(USED_BYTES));
       // The three byte counts share one LongAdapter reference, and each getter's long is boxed to
       // fit the generic Adapter<Long>.
       Adapter<Long> longAdapter = Adapters.LongAdapter;
       longAdapter.toJson(writer, customScalarAdapters, value.getUsedBytes());
-      writer.name("availableBytes");
+      writer.name(name(AVAILABLE_BYTES));
       longAdapter.toJson(writer, customScalarAdapters, value.getAvailableBytes());
-      writer.name("swapUsedBytes");
+      writer.name(name(SWAP_USED_BYTES));
       longAdapter.toJson(writer, customScalarAdapters, value.getSwapUsedBytes());
    }
 
@@ -64,63 +89,49 @@
       Long swapUsedBytes = null;
 
       while(true) {
-         // Known keys map to cases 0 to 4. selectName skips unknown keys, and the end of the
-         // object falls through to default. A later duplicate overwrites the earlier value.
+         // Known keys map to the index constants above. selectName skips unknown keys, and the end
+         // of the object falls through to default. A later duplicate overwrites the earlier value.
          switch(reader.selectName(PROPERTY_NAMES)) {
-         case 0:
+         case NUMBER_OF_PROCESSES:
             numberOfProcesses = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case USED_PERCENT:
             usedPercent = (Double)Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 2:
+         case USED_BYTES:
             usedBytes = (Long)Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 3:
+         case AVAILABLE_BYTES:
             availableBytes = (Long)Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 4:
+         case SWAP_USED_BYTES:
             swapUsedBytes = (Long)Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
-            // All five fields are required and are checked in list order; the first absent one is
-            // reported through missingField, which throws. For example,
+            // All five fields are required. The arguments below follow list order and are
+            // evaluated left to right, so the first absent field is the one reported through
+            // missingField, which throws. For example,
             // {"numberOfProcesses":3,"usedPercent":41.5,"usedBytes":10,"availableBytes":20} fails
-            // with swapUsedBytes missing.
-            if (numberOfProcesses == null) {
-               Assertions.missingField(reader, "numberOfProcesses");
-               throw new KotlinNothingValueException();
-            } else {
-               int numberOfProcessesValue = (int)numberOfProcesses;
-               if (usedPercent == null) {
-                  Assertions.missingField(reader, "usedPercent");
-                  throw new KotlinNothingValueException();
-               } else {
-                  double usedPercentValue = (double)usedPercent;
-                  if (usedBytes == null) {
-                     Assertions.missingField(reader, "usedBytes");
-                     throw new KotlinNothingValueException();
-                  } else {
-                     long usedBytesValue = (long)usedBytes;
-                     if (availableBytes == null) {
-                        Assertions.missingField(reader, "availableBytes");
-                        throw new KotlinNothingValueException();
-                     } else {
-                        long availableBytesValue = (long)availableBytes;
-                        if (swapUsedBytes == null) {
-                           Assertions.missingField(reader, "swapUsedBytes");
-                           throw new KotlinNothingValueException();
-                        } else {
-                           // Arguments follow list order. Each is unboxed only after its own null
-                           // check, and swapUsedBytes is unboxed inline because its check comes
-                           // last.
-                           return new MemoryFragment.Metrics(numberOfProcessesValue, usedPercentValue, usedBytesValue, availableBytesValue, (long)swapUsedBytes);
-                        }
-                     }
-                  }
-               }
-            }
+            // with swapUsedBytes missing. Each value is unboxed only after its own null check.
+            return new MemoryFragment.Metrics(
+               (int)requireField(reader, numberOfProcesses, NUMBER_OF_PROCESSES),
+               (double)requireField(reader, usedPercent, USED_PERCENT),
+               (long)requireField(reader, usedBytes, USED_BYTES),
+               (long)requireField(reader, availableBytes, AVAILABLE_BYTES),
+               (long)requireField(reader, swapUsedBytes, SWAP_USED_BYTES));
          }
       }
    }
+
+   /**
+    * Returns value when its key was read. Otherwise reports the field's name through missingField,
+    * which always throws; the throw after it only tells the compiler this path does not return.
+    */
+   private static <T> T requireField(JsonReader reader, T value, int index) throws IOException {
+      if (value == null) {
+         Assertions.missingField(reader, name(index));
+         throw new KotlinNothingValueException();
+      }
+      return value;
+   }
 }
